If the list asks for more items again while an earlier page request is still running, the star page advances its page counter a second time. Both requests can then fetch the same page, so its items are appended twice while the page in between is never loaded. A failure on both also moves the counter back twice. Only one page request should run at a time.

Right now `loadMore` checks `page < totalPage`, increments `page` and starts a new `getFeedListTask`. Nothing records that a request is already running. `doInBackground` reads `page` only when the background work actually starts. `onPostExecute` decrements `page` whenever the load did not succeed. Meanwhile the refresh layout can call `loadMore` again before the first task has finished, for example when the user keeps scrolling at the bottom of the list.

Take page 1 and totalPage 3, with two calls arriving close together. The first call sets page to 2 and queues a task. The second call sets page to 3 and queues another. If the first task's `doInBackground` runs after the second increment, both requests ask for page "3". The same feeds are appended to `mItemList` twice, and page 2 is never fetched. If both requests fail, each `onPostExecute` runs `page--`, and page falls from 3 back to 1. The next call then requests page 2, which has still not been loaded. The paging state drifts in both directions because two requests share one counter.

I want a single in-flight page request, tracked by a boolean field on the adapter. `loadMore` sets it before advancing `page`. `onPostExecute` clears it first, before the JSON is parsed and before the try block, so a malformed result or an exception cannot leave it stuck. A call that arrives while the flag is set returns at once. It does not touch `page`, and it does not call `setLoading(false)`. Clearing the loading state there would hide the indicator while a request is actually running. The running task already clears it in `onPostExecute`, on success and on failure alike.

I considered a different fix: have each task capture its page number when it is constructed. That would stop two tasks from reading the same value, but overlapping requests would still append pages in whatever order they complete. A failure would also still decrement a counter that a later request had already moved. Refusing the second request is simpler, and it matches how the list uses `loadMore`: the caller just asks again at the next scroll, and by then the flag has been cleared.

The only caller, `StarPageActivity`, calls `loadMore()` with no arguments, so its signature stays as it is. The exhausted case is unchanged: once `page` reaches `totalPage`, the method still only clears the loading state. With the new flag, a second call during a load leaves page at 2 and the page-2 request finishes alone. After it succeeds, a further call requests page 3. After it fails, page is back at 1 and the next call asks for page 2 again. A test should pin down three things. Two consecutive `loadMore` calls before completion produce exactly one request. A call after a failed load retries the same page. Once `page` reaches `totalPage`, a call still clears loading without starting a request.

@@ -323,15 +323,28 @@
 
 	private int page = 1;
 	private int totalPage = 1;
+	/**
+	 * Set while a page request started by loadMore is in flight, so a second call cannot advance
+	 * page again before the first result arrives.
+	 */
+	private boolean isLoadingMore = false;
 
 	/**
 	 * page is incremented before the task starts so doInBackground asks for the next page: with
 	 * page 2 and totalPage 3 it requests page 3, and a further call then only clears the loading
-	 * state. The task is built with isShow false, so no progress dialog appears.
+	 * state. The task is built with isShow false, so no progress dialog appears. A call made while
+	 * an earlier page request is still running is ignored and leaves page and the loading state to
+	 * that request.
 	 */
 	public void loadMore() {
 		Logggz.d("devuser", "loadMore" + totalPage);
+		if (isLoadingMore) {
+			// The running request clears the loading state when it finishes.
+			Logggz.d("devuser", "loadMore ignored, page " + page + " still loading");
+			return;
+		}
 		if (page < totalPage) {
+			isLoadingMore = true;
 			page++;
 			Logggz.d("devuser", "加载更多");
 			new getFeedListTask(false).execute();
@@ -408,8 +421,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Loading state is cleared before the result is checked, so it ends on success and
-			// failure alike.
+			// The in-flight flag and the loading state are cleared before the result is checked,
+			// so both end on success and failure alike and the next loadMore call may proceed.
+			isLoadingMore = false;
 			mSwipeRefreshLayout.setLoading(false);
 			Logggz.d("devuser", "请求艺人首页:" + result);
 			if (isShow) {
